The frame delay rewrite is fixed: only delays below 2 are changed, and they always become 10. Callers who want a different threshold, for example treating anything under 5 as too fast, or a different replacement delay cannot get it without copying the class. The threshold and the replacement should be configurable, with today's values kept as the default.

Today `read` scans the buffer for the Graphic Control Extension prefix and passes everything up to and including the header to the sink. The buffer then starts with the packed fields byte, followed by the little-endian delay, the transparent color index and the terminator. It reads the delay as `(getByte(2) & 0xFF) << 8 | getByte(1) & 0xFF` and compares it with the literal 2. When the delay is lower, it writes the packed byte, then 0x0a and 0, and skips three bytes. The threshold and the replacement are hard-coded in that condition and in the two `writeByte` calls, and the class javadoc and inline comments repeat the same numbers. Nothing outside the source can influence them.

I keep the existing single-argument constructor and have it delegate to a new constructor taking the source, a minimum delay and a replacement delay. The defaults are 2 and 10, so current callers see exactly the same bytes. Both values go into final fields. I considered public setters, but a source is read once from start to finish, and changing the rule halfway through a stream makes no sense, so constructor arguments fit better. The replacement has to fit the unsigned 16-bit delay field. I reject anything outside 0 to 0xFFFF with an `IllegalArgumentException` rather than silently truncating it. The minimum needs no check: the parsed delay is always between 0 and 65535. A minimum of 0 or below therefore disables the rewrite, and 65536 or more rewrites every delay. Both are legitimate choices.

In `read`, the comparison changes from `< 2` to `< minimumDelay`. The two fixed bytes become `replacementDelay & 0xFF` followed by `replacementDelay >>> 8 & 0xFF`, which keeps the little-endian order the field requires. The `requireBuffered(5)` and terminator check stay untouched, as do the `skip(3)` and the surrounding bookkeeping. The class javadoc and the two inline comments name 2 and 10 as fixed values, so they have to be reworded to describe the configurable rule and the defaults.

Some examples. A header followed by packed byte 0x09, delay bytes 01 00, index 00 and terminator 00 has delay 1. With the default constructor it becomes 09 0a 00, both before and after the change. With `new GifTransparentSource(source, 5, 20)`, a delay of 04 00 is 4. Today it is left alone because 4 is not below 2. With the new arguments it becomes 14 00. A replacement of 300 is written as 2C 01, which shows the high byte really is emitted rather than always being 0. A delay of 05 00 under minimum 5 is not rewritten, because the comparison is strict.

Tests should check three things: the default constructor still turns delay 1 into 10 and leaves delay 2 unchanged; custom arguments rewrite delays just under the threshold and leave the threshold value itself alone; and a replacement above 255 produces the correct two bytes. Constructing with -1 or 65536 as the replacement should throw.

@@ -8,7 +8,8 @@
 
 /**
  * A source that wraps another GIF byte stream and rewrites the frame delay of every Graphic Control
- * Extension (21F904) whose delay is below 2 to a delay of 10.
+ * Extension (21F904) whose delay is below a minimum to a replacement delay. By default a delay below 2
+ * becomes a delay of 10; both values are given in hundredths of a second.
  */
 public final class GifTransparentSource extends ForwardingSource {
 
@@ -23,8 +24,32 @@
      */
     public static final ByteString graphicControlPrefix = ByteString.decodeHex("0021F904");
 
+    /**
+     * Delays below this value are rewritten.
+     */
+    private final int minimumDelay;
+
+    /**
+     * The delay written in place of a delay below {@link #minimumDelay}.
+     */
+    private final int replacementDelay;
+
     public GifTransparentSource(Source source) {
+        this(source, 2, 10);
+    }
+
+    /**
+     * @param source The wrapped GIF byte stream
+     * @param minimumDelay Delays below this value are rewritten
+     * @param replacementDelay The delay written instead, between 0 and 65535
+     */
+    public GifTransparentSource(Source source, int minimumDelay, int replacementDelay) {
         super(source);
+        if (replacementDelay < 0 || replacementDelay > 0xFFFF) {
+            throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     /**
@@ -74,15 +99,15 @@
 
                     // the buffer now starts with the packed fields byte, followed by the
                     // little-endian frame delay, the transparent color index and the block terminator;
-                    // a delay below 2 is replaced with 10
+                    // a delay below minimumDelay is replaced with replacementDelay
 
                     if (requireBuffered(5) && buffer.getByte(4) == 0
-                            && ((buffer.getByte(2) & 0xFF) << 8 | buffer.getByte(1) & 0xFF) < 2) {
+                            && ((buffer.getByte(2) & 0xFF) << 8 | buffer.getByte(1) & 0xFF) < minimumDelay) {
                         // write a control block header with the new delay
                         sink.writeByte(buffer.getByte(0));
-                        // Delay 10 in little-endian order: low byte 0x0a, then high byte 0.
-                        sink.writeByte(0x0a);
-                        sink.writeByte(0);
+                        // The replacement delay in little-endian order: low byte, then high byte.
+                        sink.writeByte(replacementDelay & 0xFF);
+                        sink.writeByte(replacementDelay >>> 8 & 0xFF);
 
                         // drop the packed fields byte and the original delay from the buffer
                         buffer.skip(3);
